The drop-down menu is sized and wired to its entries only once, when it is built. If the page later offers more or fewer entries, the caller has to throw the popup away and build a new one. Otherwise the window keeps its old height and the list is never told that its data changed. I want a way to hand an existing popup a new set of entries, or to refresh it after changing the current list in place. The popup should then apply the usual sizing rule again and redraw its rows, so it can be kept and reused.

The popup takes its entries as an `ArrayList<MenuItem>` in the constructor and keeps a reference to it in `mMenuItems`. It decides the window height right there: more than five entries give `DisplayUtils.getPixel(activity,220)`, anything else gives `WRAP_CONTENT`. The inner `MenuAdapter` reads `mMenuItems` on every call, but the constructor creates it inline with `new MenuAdapter()`, so nothing keeps a handle on it. Once the constructor returns, no code in the class can tell the list view that the data changed, and no code can work out the height again.

That gap shows up as soon as the entries change after construction. The owning fragment keeps one `mMenuPopup` field and calls `showAsDropDown` on it. A web page can easily change which menu entries it offers, so the obvious way to keep that popup current is to update its entries. Take a popup built with five entries, so its height is `WRAP_CONTENT`, and say the caller's list then grows to seven. Today the height stays at wrap, so seven rows stretch the window instead of scrolling inside the fixed 220 box that the class promises for six or more. The list view is also never notified. It keeps its old idea of the count until some layout pass, and the platform's list view probably complains when an adapter's count changes without a notification. The reverse case is just as bad. A popup built with seven entries and then cut to three keeps the fixed 220 height, with empty space under the last row.

I want one public entry point that replaces the entries and brings both the size and the rows up to date. Replacing the list, recomputing the height and calling `notifyDataSetChanged` on the adapter all belong together. If the caller had to do them separately, the same mismatch would come back. So the adapter gets stored in a new `mAdapter` field when it is created, and the height rule moves out of the constructor into a private helper. The constructor and the new setter then share that helper, and the threshold cannot drift between the two.

Another option is a bare "refresh" method that only notifies the adapter, on the theory that the list is already shared by reference. That covers in-place changes but not a caller that builds a fresh list, and it would still skip the height. Instead the setter accepts any list, including the one already held. A caller that mutated the list in place can pass the same object back and get the height and rows updated. That makes one method cover both styles, and the existing shared-reference behaviour stays as it is.

A null argument needs a decision. `getCount` calls `size()` on `mMenuItems` with no check. If the setter stored null, the next layout pass would throw. The constructor already tolerates a null list for sizing and falls back to wrap. For the setter I store an empty list instead, so the popup shows no rows and wraps to nothing rather than crashing. The constructor's behaviour with null stays exactly as it is now, because it still assigns the argument directly and calls the same height rule. The field comment needs to say the setter never leaves it null.

Timing while the popup is visible also matters. `setHeight` on a `PopupWindow` that is already showing takes effect at the next show or at an explicit update. I do not want to call `update` with a size here, because the wrap case is a negative layout constant that the sized update treats as "keep current". So the setter redraws the rows at once through the adapter notification, and the new height applies the next time the popup is shown. The fragment dismisses and re-shows the popup through `dismiss` and `showAsDropDown`, so in practice the new size shows up on the next tap. The method's comment says exactly that.

Nothing else in the adapter has to change. It already reads the outer field on every call rather than keeping its own copy. After the field is swapped and the adapter is notified, `getCount`, `getMenuItem` and `getView` all see the new list. The divider rule compares `position` with `mMenuItems.size()-1`, so it follows the new count too. With four new entries, position 3 hides its line and positions 0 to 2 show theirs. I extend the adapter's comment slightly to note that this is why a swap plus a notification is enough. The file header also gets a sentence saying the entries can be replaced later.

Here are the concrete values under the new code. A popup built with five entries has height `WRAP_CONTENT`. After `setMenuItems` with a six-entry list, the height is `DisplayUtils.getPixel(mActivity,220)` and `getCount` returns 6. Calling it again with a five-entry list restores `WRAP_CONTENT`. Calling it with null gives a `getCount` of 0 and a wrap height. The helper uses `mActivity`, which the constructor assigns before it first calls the helper, so the constructor path computes the same pixel value it does today.

Callers that never use the new method see no difference. The width, focus and touch flags, background, click listener and the forwarding show and dismiss overrides stay the same. The constructor signature is unchanged, so the fragment's `new PopupMenu(mActivity, mMenuItems, ...)` call compiles and behaves as before. The only visible additions are the public setter and the fact that the adapter instance is now kept in a field.

A test should pin down the threshold in both directions through the setter: five entries to six, and six back to five. It should check `getHeight` against the fixed pixel value and against `WRAP_CONTENT`. It should check that the adapter count follows the new list, including the same list mutated in place and passed back. It should also check that passing null leaves a count of zero with no exception when the list view lays out.

@@ -3,7 +3,8 @@
  * optional badge and a divider. The constructor inflates the popup layout, sizes the window from
  * the entry count, and attaches an inner adapter that reads the same list object passed in, so the
  * list and the adapter share one state. Row clicks go to the listener given at construction, and
- * the show and dismiss overrides pass straight to PopupWindow.
+ * the show and dismiss overrides pass straight to PopupWindow. The entries can be replaced later,
+ * which applies the same sizing rule again and redraws the rows.
  */
 package com.obvomex.hermes.widget.popupwindow;
 
@@ -34,10 +35,12 @@
     private View mView;
     /**
      * Held by reference and read on every adapter call; getCount calls size() on it with no null
-     * check, so a non-null list is needed once the list view is shown.
+     * check, so a non-null list is needed once the list view is shown. setMenuItems never leaves
+     * it null.
      */
     private ArrayList<MenuItem> mMenuItems;
     private ListView mListView;
+    private MenuAdapter mAdapter;
 
     public PopupMenu(Activity activity,ArrayList<MenuItem>menuItems,AdapterView.OnItemClickListener onItemClickListener) {
         super(activity);
@@ -48,14 +51,7 @@
         setContentView(mView);
         // Width is 120 dp turned into pixels, whatever the entry count or title length.
         setWidth(DisplayUtils.dp2px(120));
-        // Six or more entries fix the height at 220 (through getPixel), so the list scrolls inside
-        // it. Five or fewer, or a null list, let the window wrap its rows: 6 entries give the
-        // fixed height, 5 give wrap.
-        if (menuItems!=null&&menuItems.size()>5){
-            setHeight(DisplayUtils.getPixel(activity,220));
-        }else{
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        updateHeight(menuItems);
         // Focus plus outside touch lets a tap outside or the back key dismiss the popup; the
         // transparent background is set so outside touches can dismiss it on platform versions
         // that need a background for that.
@@ -63,10 +59,35 @@
         setTouchable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mListView.setAdapter(new MenuAdapter());
+        mAdapter = new MenuAdapter();
+        mListView.setAdapter(mAdapter);
         // With a null listener, rows still draw but a tap on one does nothing here.
         if (onItemClickListener!=null){
             mListView.setOnItemClickListener(onItemClickListener);
+        }
+    }
+
+    /**
+     * Replaces the entries shown by the popup, works out the window height again with the same
+     * rule as the constructor, and redraws the rows. The list already held may be passed back, so
+     * a caller that changed it in place can use this to refresh. A null list is kept as an empty
+     * one. While the popup is showing, the rows refresh at once and a new height applies the next
+     * time it is shown.
+     */
+    public void setMenuItems(ArrayList<MenuItem> menuItems) {
+        this.mMenuItems = menuItems != null ? menuItems : new ArrayList<MenuItem>();
+        updateHeight(mMenuItems);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateHeight(ArrayList<MenuItem> menuItems) {
+        // Six or more entries fix the height at 220 (through getPixel), so the list scrolls inside
+        // it. Five or fewer, or a null list, let the window wrap its rows: 6 entries give the
+        // fixed height, 5 give wrap.
+        if (menuItems!=null&&menuItems.size()>5){
+            setHeight(DisplayUtils.getPixel(mActivity,220));
+        }else{
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -100,7 +121,7 @@
 
     /**
      * Inner and non-static, so it reads the outer mMenuItems and mActivity directly rather than
-     * keeping its own copy.
+     * keeping its own copy; replacing mMenuItems and notifying is therefore enough to refresh it.
      */
     class MenuAdapter extends BaseAdapter {
        class ViewHolder {
